When createObject fails partway, the entity object at the head of the caller's queue is already gone, so that entry is lost and a later call silently moves on to the next one. A failed call should leave the queue as it was; successful calls should still use up exactly one entry.

createObject calls eobjList.remove() right after casting its argument to Queue, and only then casts the entry, asks createBObj for a TCRMEntityInstancePrivPrefBObj and hands it the entity object. The method declares throws Exception, and any of those later steps can probably fail. By then the entry has left the queue, and createObject does not hand it back, so the caller gets an exception and a queue that is one entry short.

Take a queue holding A and B where createBObj throws on the first call. Today the queue is left holding only B, and a second call returns a business object for B as if A had never existed. If the head is read with element() and taken off only once the business object has its entity object, the failed call leaves A and B in place, and the second call works on A. The cast is covered too: with a String at the head followed by A, the ClassCastException today leaves only A, whereas afterwards both entries stay. When nothing fails, A is returned and B remains, exactly as now.

I could instead create the business object first and keep remove() where the entity object is needed, but a bad cast or a failing setter would still lose the entry, and an empty queue would cost a pointless creation. Putting the entry back after a failure is worse, since Queue has no way to insert at the head. element() also throws NoSuchElementException on an empty queue, as remove() does, so that case keeps its behaviour.

One consequence needs checking: a caller that catches the exception and loops would now meet the same entry again instead of skipping it. Reading and removing are also two steps, which assumes the queue is not shared between threads; that is probably so. EntityInstancePrivPrefBObjQuery only constructs this class with no arguments, so it is unaffected there. Tests should pin the queue contents after a success, after a wrongly typed head and after a failing createBObj, plus the empty-queue exception. The class comment should also say when the entry is taken.

@@ -1,7 +1,8 @@
 /*
  * Turns each row of a JDBC result set into a business object that carries only the row's PPREF_ID
  * value. The business objects are returned in a Vector in row order. createObject builds one
- * business object the same way, from the entity object at the head of a queue.
+ * business object the same way, from the entity object at the head of a queue, and takes that entry
+ * off the queue once the business object is complete.
  */
 package com.dalmeto.tcrm.businessServices.component;
 
@@ -52,11 +53,15 @@
 
         Queue eobjList = (Queue) eObjs;
 
-        // remove takes the head of the queue and throws if the queue is empty, so each call uses
-        // up exactly one entry.
-        EObjEntityInstancePrivPref eObjEntityInstancePrivPref = (EObjEntityInstancePrivPref) eobjList.remove();
+        // element reads the head of the queue and throws if the queue is empty. It leaves the
+        // entry in place, so a failure below does not lose it.
+        EObjEntityInstancePrivPref eObjEntityInstancePrivPref = (EObjEntityInstancePrivPref) eobjList.element();
         TCRMEntityInstancePrivPrefBObj entityInstancePrivPrefBObj = (TCRMEntityInstancePrivPrefBObj) super.createBObj(TCRMEntityInstancePrivPrefBObj.class);
         entityInstancePrivPrefBObj.setEObjEntityInstancePrivPref(eObjEntityInstancePrivPref);
+
+        // The business object is complete, so take its entry off the queue. Each successful call
+        // uses up exactly one entry, and a failed call uses up none.
+        eobjList.remove();
 
         return entityInstancePrivPrefBObj;
     }
